Make the lifetime handling of ComObject dependable when several threads are involved. Today the reference count and the shared list of live instances are changed and read from different threads without coordination, so a COM object can be closed twice or never, and building the diagnostic text can fail while the list changes. Also, when the wait for creating an object by program id ends early, for example through an interrupt, the pointer may still be created and registered although nobody can ever release it. Such an object must be closed and must not stay listed. Existing callers, texts and log messages stay as they are.

The class exists so that a COM pointer lives exactly as long as somebody holds a reference to it, and the present bookkeeping only guarantees that on one thread. In the constructor that takes a program id, the first ref runs inside a task on the executor. In unref the decrement runs directly on the thread that calls it, and only the close goes through the executor. So refCount and referencedInstances are already touched by at least two threads in ordinary use, with nothing ordering those accesses.

The decrement itself is the first weak point. unref does refCount-- and then reads the field again, for the debug text, for the comparison with zero and for the comparison below zero. Neither the decrement nor the sequence of reads is atomic. Another thread can move the count between any two of those steps, and each decision is then taken on a value this call did not produce.

Take a count of 2 and two threads that each call unref once. If both read 2 before either writes, both store 1, no comparison with zero succeeds, and the pointer is never closed. If instead they decrement one after the other to 1 and 0 before either reaches the comparison, both see 0 and both call close. With the decrement under a lock and its result kept in a local newCount, one thread always gets 1 and the other 0, so there is exactly one close.

The list has the same trouble at a wider scale, because it is static and shared by all instances. It is a plain ArrayList, and referencedInstancesToString walks it with a for-each loop. If another object is registered or dropped during that walk, the iterator may throw ConcurrentModificationException, which is a poor outcome for a text meant to help with diagnosis. Two simultaneous additions can also lose an entry.

The second gap is in creation by program id. The constructor submits the task and then waits in FutureExceptionHandler.get. The signature declares InterruptedException, so an interrupt during that wait probably leaves the constructor directly. The task is not told about it. It still assigns ptr and calls ref, which registers the instance with a count of 1. Since the constructor threw, no caller ever receives a reference on which to call unref.

Concretely, suppose the creation task is queued behind other work and the waiting thread is interrupted. Under the present lines the task later runs, the pointer exists, and the diagnostic text shows refCount=1 for an object that nobody owns, for the life of the process. What I want is that a task that has not started never runs, and that one already running closes what it created instead of registering it.

For the counting I considered AtomicInteger together with a concurrent list. That makes each piece safe but not the pair: the step from zero to one and the registration must happen together, otherwise a ref and an unref crossing each other can leave the list disagreeing with the count. The diagnostic text also reads the count of every listed instance. A single monitor, that of referencedInstances itself, covers both, and the contention is negligible next to a COM call.

Moving all counting onto the executor is the other option the code suggests, since everything else is delegated there. I reject it because ref declares no checked exceptions, while waiting for a task does, so its signature would have to change. It would also make a plain increment wait behind a slow COM call. A lock keeps ref and unref callable as they are.

The lock must never be held while waiting for the executor. If unref kept the monitor during close, a creation task ahead of it in the queue would need that same monitor to register its instance, and with a single worker thread the two would block each other forever. So unref updates the count and the list inside the synchronized block, leaves it, and only then logs and calls close.

For abandoned creation I add a flag, creationAbandoned, guarded by the same monitor. The constructor uses a try and finally around the wait, so any early end counts, not only an interrupt. Whichever side enters the monitor second does the cleanup. If the task arrives later, adopt_ sees the flag, skips ref and closes the pointer. If the task was first, abandonCreation finds ptr set, resets the count, takes the instance off the list and submits a close task.

Before that, abandonCreation calls cancel(false) on the future, which drops a task that has not begun. I do not pass true, because interrupting a worker in the middle of a native call is risky, and the executor's thread is shared with other work. A creation that simply fails needs nothing further: ptr is still null, so the method returns after setting the flag and the original exception continues to the caller.

The late close is not waited for, because the constructor is already leaving with an exception and blocking again would defeat the interrupt. That means a failure there would vanish in an unread future, so closeAbandoned_ catches COMException and logs a warning. Submitting can also be refused if the executor has been shut down. I catch RejectedExecutionException for that, since letting it escape from the finally block would replace the exception the caller should see.

For callers nothing changes in normal use. The system server wrapper reads properties, invokes methods and calls unref, and the factory uses both constructors, and all of that compiles and behaves as before. An extra unref still ends below zero and logs the same fatal text without a second close. One thing I leave alone is a ref that takes the count from zero to one while the close is under way: whoever calls ref should already hold a reference.

A test should use an executor whose tasks it can hold back. Interrupting the constructor before the task starts should mean that the task never runs and the text lists nothing. Interrupting it while creation is in progress should lead to one close and, again, no entry. For counting, many threads pairing ref with unref over a held reference should end with one close at the last unref, while another thread keeps calling referencedInstancesToString without an exception. Whether DispatchPtr can be stubbed for this without a COM runtime still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 import org.jawin.COMException;
@@ -37,14 +38,22 @@
 	
 	/**
 	 * Shared by every instance; holds those whose count has risen from zero and not yet fallen
-	 * back, for the diagnostic text built below.
+	 * back, for the diagnostic text built below. Its monitor guards the list as well as refCount
+	 * and creationAbandoned of all instances. Never wait for the executor while holding it, because
+	 * tasks on the executor need it too.
 	 */
 	private static final List<ComObject> referencedInstances = new ArrayList<ComObject>();
+	
+	/** Set when the constructor has given up waiting for the creation of ptr. */
+	private boolean creationAbandoned = false;
+	
 	public static String referencedInstancesToString()
 	{
 		StringBuffer buf = new StringBuffer();
-		for(ComObject comObject : referencedInstances){
-			buf.append("ComObjectInstance: refCount=" + comObject.refCount + " (" + comObject.ptr + ")");
+		synchronized(referencedInstances){
+			for(ComObject comObject : referencedInstances){
+				buf.append("ComObjectInstance: refCount=" + comObject.refCount + " (" + comObject.ptr + ")");
+			}
 		}
 		return buf.toString();
 	}
@@ -63,7 +72,9 @@
 	
 	/**
 	 * Both the assignment of ptr and the first ref run on the executor thread; the constructor
-	 * waits for that task, so a failed creation surfaces here.
+	 * waits for that task, so a failed creation surfaces here. If the wait itself ends early, for
+	 * instance by an interrupt, nobody ever receives this instance; the creation is then abandoned
+	 * and a pointer that still comes into being is closed on the executor.
 	 */
 	ComObject(ExecutorService executorService, final String progId) throws InterruptedException, ConnectivityException {
 		this.executorService = executorService;
@@ -71,13 +82,19 @@
 		Future<Void> f = executorService.submit(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				ptr = new DispatchPtr(progId);
-				ref();
+				adopt_(new DispatchPtr(progId));
 				return null;
 			}
 		});
 		final String msg = "ComObject constructor: new DispatchPtr(" + progId + ")"; 
-		FutureExceptionHandler.get(f, msg);
+		boolean delivered = false;
+		try {
+			FutureExceptionHandler.get(f, msg);
+			delivered = true;
+		} finally {
+			if(!delivered)
+				abandonCreation(f);
+		}
 	}
 	
 	
@@ -86,10 +103,13 @@
 	 * 0→1 adds it, 1→2 does not.
 	 */
 	void ref(){
-		if(refCount == 0)
-			referencedInstances.add(this);
-		refCount++;
-		log.debug("ref(): refCount incremented to " + refCount + " (" + ptr + ")" + ", " + this);
+		final int newCount;
+		synchronized(referencedInstances){
+			if(refCount == 0)
+				referencedInstances.add(this);
+			newCount = ++refCount;
+		}
+		log.debug("ref(): refCount incremented to " + newCount + " (" + ptr + ")" + ", " + this);
 	}
 	
 	
@@ -98,15 +118,74 @@
 	 * as fatal, with no second close because closing needs exactly zero.
 	 */
 	void unref() throws InterruptedException, ConnectivityException {
-		refCount--;
-		log.debug("unref(): refCount decremented to " + refCount + " (" + ptr + ")" + ", " + this);
-		if(refCount == 0){
+		// decide on the value this call produced, another thread may change refCount meanwhile
+		final int newCount;
+		synchronized(referencedInstances){
+			newCount = --refCount;
+			if(newCount == 0)
+				referencedInstances.remove(this);
+		}
+		log.debug("unref(): refCount decremented to " + newCount + " (" + ptr + ")" + ", " + this);
+		if(newCount == 0){
 			log.debug("unref(): close comObject");
+			close();
+		}
+		if(newCount < 0){
+			log.fatal("ERROR: trying to unref an unreferenced ComObject: refCount=" + newCount + " (" + ptr + ")" + ", " + this);
+		}
+	}
+	
+	
+	/**
+	 * Runs on the executor thread. Takes over the created pointer with its first reference, or
+	 * closes it at once if the constructor has given up in the meantime.
+	 */
+	private void adopt_(final DispatchPtr created) {
+		final boolean abandoned;
+		synchronized(referencedInstances){
+			ptr = created;
+			abandoned = creationAbandoned;
+			if(!abandoned)
+				ref();
+		}
+		if(abandoned)
+			closeAbandoned_();
+	}
+	
+	
+	/**
+	 * Called when the constructor fails. A creation that has not started is cancelled, a running
+	 * one cleans up in adopt_, and a pointer already adopted is released here without waiting.
+	 */
+	private void abandonCreation(final Future<Void> creation) {
+		creation.cancel(false);
+		synchronized(referencedInstances){
+			creationAbandoned = true;
+			if(ptr == null)
+				return;
+			refCount = 0;
 			referencedInstances.remove(this);
-			close();
-		}
-		if(refCount < 0){
-			log.fatal("ERROR: trying to unref an unreferenced ComObject: refCount=" + refCount + " (" + ptr + ")" + ", " + this);
+		}
+		try {
+			executorService.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					closeAbandoned_();
+					return null;
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// must not replace the exception that ended the constructor
+			log.warn("abandoned ComObject not closed, executor rejected the task (" + ptr + ")", e);
+		}
+	}
+	
+	
+	private void closeAbandoned_() {
+		try {
+			close_();
+		} catch (COMException e) {
+			log.warn("closing abandoned ComObject failed (" + ptr + ")", e);
 		}
 	}
 
